The loan provider tile shows a logo and nothing more. A screen has no way through this model to react when someone taps a provider, and no way to say which provider the logo belongs to, so a screen reader cannot be given the name.

Let a screen optionally supply a tap handler, which receives the tile's logo URL, and optionally a provider name that is announced for the logo. A tile whose logo is hidden must not respond to taps, and recycled tiles must never keep another tile's handler or name. Screens that supply neither should see no difference.

The model takes its input through epoxy attributes, and what it offers is a logo URL in data plus two edge flags for padding. Nothing in it concerns interaction or accessibility. A screen that wants to open a provider's offers from its logo would have to reach into the bound view from outside, which works against the idea of a model that owns its binding. The gap is in the attributes, so that is where I start.

I want two optional attributes. The first, onProviderClick, is a nullable function that takes a String, and the second, providerName, is a nullable String. Both default to null, so existing callers compile unchanged. The two belong together, because a logo that can be tapped but has no spoken label is hard to use with a screen reader. The handler receives the URL because data is the only thing that identifies the tile today, while the name is optional and may be missing.

The function attribute needs EpoxyAttribute.Option.DoNotHash. A lambda written inline in a controller is often a new object on each build, and hashing it would make otherwise equal models look changed and rebind every tile. With DoNotHash, epoxy compares only whether the handler is set. The cost is that swapping one non-null handler for another, with all other attributes equal, does not rebind the tile, so the older handler stays attached. That is the usual trade in epoxy, and a comment on the attribute should state it. providerName stays hashed, because a new name must reach the view.

The tap belongs on v1, the logo, and not on the container. The container carries the padding chosen by the edge flags, so a listener there would also fire in the empty space around the logo. Using v1 also fits the existing rule that a null or empty URL makes the logo invisible, since an invisible view receives no touches. I still do not want to lean on that alone, so the click binding checks the URL itself and attaches nothing when it is null or empty.

Recycling is where this is easy to get wrong. The comment in bind already explains that a recycled holder must be made visible again, and a listener has the same problem. If I only set a listener when a handler exists, a holder that showed a tappable tile and then binds a tile without a handler would keep calling the old one. So every bind has to either attach the current handler or clear the previous one. There is a further trap: View.setOnClickListener turns isClickable on even when it is passed null, so clearing must also set isClickable to false afterwards. I put both steps in one clearLogoClick method on the holder.

I also override unbind to call clearLogoClick, so that a holder waiting in the recycled pool does not keep a reference to a screen's lambda. That does not replace the clearing in bind, because a holder can be rebound in place without being unbound first. The label needs no such cleanup, as it is assigned on every bind.

For the label, assigning providerName directly would overwrite with null any contentDescription the layout may give v1, which would change tiles that never set a name. The holder therefore remembers the description right after LoanProvidersBinding.bind in bindView, before any model touches the view. Each bind uses providerName when it is not blank and the remembered description otherwise. A blank name falls back too, since it would leave the logo as good as unlabelled.

Take data "logo.png", providerName "Home Lender" and a handler. Today only the first of these can be passed, and a tap on the logo reaches no code in this model. Afterwards v1 has the content description "Home Lender", and a tap calls the handler with "logo.png". Now let the same holder bind data "" with the same handler and no name: the description returns to the layout's own value, the listener is removed, isClickable is false, and the logo is made invisible as it is now.

Tests should pin down that second sequence above all, because a fresh holder cannot reveal a leftover handler or name. They should also check that a tile without a handler ends up with isClickable false, that the handler receives exactly the bound URL, that a blank name falls back to the layout's description, and that unbind leaves no listener. One thing to check separately is that the layout does not itself mark v1 as clickable, because a tile without a handler now switches that off; it probably does not, for a plain logo.

@@ -1,5 +1,6 @@
 /*
  * Binds one loan provider tile: a logo from a URL string, with padding picked by two edge flags.
+ * The logo can also take a tap handler and a provider name for screen readers; both are optional.
  * It takes one span, while the other models here take three.
  */
 package com.quadator.loans.epoxy.models.LoansHome
@@ -30,6 +31,15 @@
     @EpoxyAttribute
     var shouldGiveEndSpace: Boolean = false
 
+    // Read out by screen readers for the logo. Without it the layout's own description is used.
+    @EpoxyAttribute
+    var providerName: String? = null
+
+    // Called with the logo URL when the logo is tapped. It is not hashed, so replacing one handler
+    // with another does not rebind the tile by itself.
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onProviderClick: ((String) -> Unit)? = null
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
 
@@ -54,6 +64,11 @@
             largeSpace
         )
 
+        // Both are set on every bind, so a recycled holder loses its old name and tap handler.
+        holder.binding.v1.contentDescription =
+            providerName?.takeIf { it.isNotBlank() } ?: holder.defaultDescription
+        bindLogoClick(holder)
+
         // A null or empty URL hides the logo instead of loading it. The else branch calls show()
         // so that a recycled holder hidden earlier becomes visible again.
         if (data.isNullOrEmpty())
@@ -66,13 +81,41 @@
         }
     }
 
+    override fun unbind(holder: ViewHolder) {
+        // A holder in the recycled pool should not hold on to the screen's handler.
+        holder.clearLogoClick()
+        super.unbind(holder)
+    }
+
+    // Only a logo that is shown can be tapped, so a null or empty URL gets no listener.
+    private fun bindLogoClick(holder: ViewHolder) {
+        val url = data
+        val listener = onProviderClick
+
+        if (listener == null || url.isNullOrEmpty())
+            holder.clearLogoClick()
+        else
+            holder.binding.v1.setOnClickListener { listener(url) }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.loan_providers
 
     inner class ViewHolder : EpoxyHolder() {
         lateinit var binding: LoanProvidersBinding
 
+        // The description from the layout, kept before any model replaces it.
+        var defaultDescription: CharSequence? = null
+            private set
+
         override fun bindView(itemView: View) {
             binding = LoanProvidersBinding.bind(itemView)
+            defaultDescription = binding.v1.contentDescription
+        }
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+        fun clearLogoClick() {
+            binding.v1.setOnClickListener(null)
+            binding.v1.isClickable = false
         }
     }
 
